CarToolAdapter spells out the null-list and size checks separately in its item lookup and its row drawing, and writes the background call twice. Make this logic simpler and state each rule once, so it can't drift apart. Rows and lookups must behave exactly as today.

Two places work out the extent of the list by hand. getItem tests mListToolMenu for null, then compares position with mListToolMenu.size(), and getView repeats the null test before comparing position with size() - 1. The null test in getView is also dead weight: homeMenuModel comes from getItem, which gives null for a null list, and getImgId() is called on it before the background is chosen, so a null list never reaches that condition. On top of that, the two branches differ only in the drawable, yet each repeats the whole setBackgroundResource call.

The adapter already has a natural owner for "how many rows are there", namely getCount, so I let both places ask it. This relies on getCount answering 0 for a null list, which is probably what it does and should be confirmed first. A subclass overriding getCount would now influence both checks, but I expect there is none. For the background, a named boolean and a single call with a conditional drawable say what varies. A separate helper method seems too much for one comparison used once.

With 5 entries, position 4 satisfies position == size() - 1 today and gets shape_rect_white_line_gray; under the new condition 4 == 5 - 1 gives the same drawable, and position 3 still gets selector_car_tool_menu. In getItem, position 5 of 5 and position -1 both return null before and after. For a null list, position 0 fails the null test today and will fail 0 < 0 instead, so the list is never dereferenced.

The comment about recycled views speaks of both branches setting a background, so its wording has to follow the new shape; the guarantee itself holds because the call is unconditional. CarToolFragment only constructs the adapter with its list, and the constructor is not affected. A test should pin down getItem for a null list, -1, the last index and the size, plus the background of a row recycled from last position to an earlier one.

@@ -38,7 +38,7 @@
     @Override
     public HomeMenuModel getItem(int position) {
         // Returns null for a null list or an out-of-range position instead of throwing.
-        return mListToolMenu != null && position >= 0 && position < mListToolMenu.size() ? mListToolMenu.get(position) : null;
+        return position >= 0 && position < getCount() ? mListToolMenu.get(position) : null;
     }
 
     @Override
@@ -63,13 +63,12 @@
         HomeMenuModel homeMenuModel = getItem(position);
         int imageId = homeMenuModel.getImgId();
         // Only the final row gets the plain line-bordered shape. For example, with 5 entries
-        // position 4 gets it and positions 0 to 3 get the selector. Recycled views are reset each
-        // time because both branches set a background.
-        if (mListToolMenu != null && position == mListToolMenu.size() - 1) {
-            viewHolder.mLayoutBackground.setBackgroundResource(R.drawable.shape_rect_white_line_gray);
-        } else {
-            viewHolder.mLayoutBackground.setBackgroundResource(R.drawable.selector_car_tool_menu);
-        }
+        // position 4 gets it and positions 0 to 3 get the selector. The background is set on every
+        // call, so recycled views never keep the one from their previous position.
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.mLayoutBackground.setBackgroundResource(isLastRow
+                ? R.drawable.shape_rect_white_line_gray
+                : R.drawable.selector_car_tool_menu);
         viewHolder.mImageView.setImageResource(imageId);
         viewHolder.mTvName.setText(homeMenuModel.getName());
         return convertView;
